The parameter checks for the Test Center build feature and the SquishTestCenter run type are only exercised all-or-nothing: either every required value is missing or every value is filled in. A processor that reported the wrong key, or rejected a parameter because of another one, would still pass. The run type check would also pass trivially if the run type had no defaults at all. The tests should show that each required parameter is reported on its own when it alone is missing or unfilled, and that the run type actually has parameters to check.

The feature test feeds the processor a map holding only an empty `stc_labels` and expects the three other keys back. It then feeds a map with `stc_project`, `stc_batch` and `stc_result_files` set and expects nothing. The run type test takes `getDefaultRunnerProperties()`, expects every key to be rejected, then sets every value to "x" and expects nothing. Both tests only look at the two extremes. A processor that, for example, reported `stc_batch` whenever `stc_project` was missing, or reported every run type key as soon as any one was unfilled, would produce exactly the same lists in these cases. A wrong key name in the error would also go unnoticed in the all-missing case if a different check happened to report it.

What I want is a per-key check. For the feature, I start from the complete `params` map and drop one required key at a time. Only that key should be reported. I add a small `without` helper that copies the map and removes one key. Copying matters because `params` is reused afterwards: it later gets `stc_labels` put into it for the description checks. Mutating it in the loop would break those. For example, `params` minus `stc_batch` is `{stc_project=demo, stc_result_files=results}`. Today nothing asserts anything about it. With the loop, it must give exactly `[stc_batch]`. I place the loop right after the "all set gives nothing" assertion, since it builds on that baseline.

For the run type, I add a separate test rather than folding it into the existing one. The existing test ends by overwriting `defaults` with "x" everywhere, and its comment describes that flow. A new test with its own name says clearly what it pins down. For each default key, I copy the defaults and replace every value except that key's with "x". The key keeps its default, which the existing test shows is rejected. The expected result is the singleton list of that key. If the defaults were, say, two keys A and B, then the map {A=default, B=x} must give `[A]` and {A=x, B=default} must give `[B]`. I deliberately keep the key present with its default value rather than removing it. Removing it would test a different question, whether a missing key counts as unfilled, and nothing in these tests establishes that for the run type.

Both the existing check and the new loop are vacuous if `getDefaultRunnerProperties()` is empty: an empty key list equals an empty invalid list, and the loop runs zero times. So the new test first asserts that the defaults are not empty. That needs `assertFalse` imported next to the existing static asserts.

The registry setup is three lines: create a `RunTypeRegistry`, construct `SquishTestCenterRunType` against it, and look up "SquishTestCenter". Now two tests need it, so I move it into a private `squishTestCenterRunType()` helper and use it in both. The existing test keeps every assertion and its comments. Only its setup lines collapse into the call, so no check is loosened. The `RunTypeRegistry` import stays in use inside the helper.

Edge cases: `getDefaultRunnerProperties()` returns a map that the existing test already mutates with `replaceAll`. I copy it into a `HashMap` before changing it, so one iteration cannot leak into the next. The lambda compares names with `equals` against the loop key, which is effectively final inside the for-each. `invalid` sorts its result, and each expected list has a single element, so order is not an issue. The feature loop uses `List.of` for the three required keys, the same literals as the first assertion, so a typo would show up as a mismatch rather than a silent pass.

Nothing outside the test class changes. The processors, the feature and the run type are only called the way the file already calls them. The new helpers are private and static, like `invalid`.

@@ -7,6 +7,7 @@
 package com.cyvafen.squish.teamcity.testcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -33,6 +34,20 @@
                 .collect(Collectors.toList());
     }
 
+    /** A copy of the properties without the given key, so the original map stays untouched. */
+    private static Map<String, String> without(Map<String, String> properties, String key) {
+        Map<String, String> copy = new HashMap<>(properties);
+        copy.remove(key);
+        return copy;
+    }
+
+    /** Registers the SquishTestCenter run type in a fresh registry and returns it. */
+    private static RunType squishTestCenterRunType() {
+        RunTypeRegistry registry = new RunTypeRegistry();
+        new SquishTestCenterRunType(registry, new PluginDescriptor("testcenter"));
+        return registry.findRunType("SquishTestCenter");
+    }
+
     @Test
     public void featureNeedsProjectBatchAndResultFilesButNoLabels() {
         TestCenterFeature feature = new TestCenterFeature(new TestCenterFeatureBean(), new PluginDescriptor("testcenter"));
@@ -42,6 +57,10 @@
         assertEquals(List.of("stc_batch", "stc_project", "stc_result_files"), invalid(processor, Map.of("stc_labels", "")));
         Map<String, String> params = new HashMap<>(Map.of("stc_project", "demo", "stc_batch", "b1", "stc_result_files", "results"));
         assertEquals(List.of(), invalid(processor, params));
+        // Dropping any one of the three keys reports that key alone, so each is checked on its own.
+        for (String key : List.of("stc_batch", "stc_project", "stc_result_files")) {
+            assertEquals(List.of(key), invalid(processor, without(params, key)));
+        }
         // With no stc_labels entry, the description names the project and batch in quotes and ends
         // with "without any labels".
         assertTrue(feature.describeParameters(params).endsWith("project \"demo\" and batch \"b1\" without any labels"));
@@ -51,9 +70,7 @@
 
     @Test
     public void runTypeDefaultsAreTheParametersItChecks() {
-        RunTypeRegistry registry = new RunTypeRegistry();
-        new SquishTestCenterRunType(registry, new PluginDescriptor("testcenter"));
-        RunType runType = registry.findRunType("SquishTestCenter");
+        RunType runType = squishTestCenterRunType();
         Map<String, String> defaults = runType.getDefaultRunnerProperties();
         // Every default is rejected as given, so each default is a value the user must replace.
         assertEquals(defaults.keySet().stream().sorted().collect(Collectors.toList()),
@@ -63,4 +80,18 @@
         defaults.replaceAll((key, value) -> "x");
         assertEquals(List.of(), invalid(runType.getRunnerPropertiesProcessor(), defaults));
     }
+
+    @Test
+    public void runTypeReportsEachUnfilledParameterOnItsOwn() {
+        RunType runType = squishTestCenterRunType();
+        Map<String, String> defaults = runType.getDefaultRunnerProperties();
+        assertFalse(defaults.isEmpty());
+        // Fill in every value but one, which keeps its default. Only that key is reported, so the
+        // processor judges each parameter by itself and not by the others.
+        for (String key : defaults.keySet()) {
+            Map<String, String> filled = new HashMap<>(defaults);
+            filled.replaceAll((name, value) -> name.equals(key) ? value : "x");
+            assertEquals(List.of(key), invalid(runType.getRunnerPropertiesProcessor(), filled));
+        }
+    }
 }
